The company tests leave three gaps. The login picker only checks that main opens. It never checks that the picked tenant survives the new main screen's delayed work, which the change flow already checks. No test confirms that the change list marks the newly picked company when it is opened again after a switch. No test covers leaving the change list with back, where the tenant and the current main screen must stay as they are. I want all three covered. These are the ways a tenant switch goes wrong without anyone noticing.

The test class covers the session's tenant in two flows. In the first, logging in with the two-company phone number opens `ChooseCompanyActivity`. Tapping row 1 there stores `100002` in `UserSession` and finishes the picker. The last assertion only checks that `Screens.follow()` yields a `MainActivity`. In the second, an already logged-in `MainActivity` switches its pager to page 1, clicks `ll_change_company` and reaches `ChangeCompanyActivity`. The test checks the two rows and the check marks (VISIBLE on row 0, GONE on row 1), then taps row 1. It then checks that both screens finish and a new main opens. Finally it idles the main looper for 100 ms and confirms the tenant is still `100002`.

That delayed-work check exists only in the change flow. Its comment names the token refresh of the Home show as the work that could overwrite the tenant. The new main screen after login is the same `MainActivity`. It probably schedules the same refresh, so a regression there would break the login picker just as badly, and nothing would catch it. The first gap is that the login test stops the moment main appears.

The second gap is the check mark. The test pins where the mark sits before a switch, when the current company happens to be row 0. That also holds if the list always marks the first row, or marks whatever the login response listed first, without reading the session at all. The only way to tell "marks the current company" from "marks row 0" is to reopen the list after switching to `100002`. The mark must then have moved to row 1 and be GONE on row 0.

The third gap is leaving the list without choosing. Today the tap is the only way out in any test. A user who opens the change list and presses back should get the same main screen and the same tenant. If the back path finished main or cleared the tenant, the user would land in an empty task or the wrong company.

Because of the reopening case, the "open the change list from a main screen" steps are now needed three times: once in the existing test, once on the new main screen, and once in the back-press test. I want to pull them into a private helper that takes a `MainActivity`. It sets the pager to page 1, settles, clicks `ll_change_company`, follows, asserts the result is a `ChangeCompanyActivity` and returns it. The existing test then calls the helper. Its assertions stay identical, including the instanceof check with the screen in the message. The comment about page 1 being the Mine tab moves into the helper. Copying the five lines three times would be the alternative the current code suggests, but it would make the tab index and the click target easy to drift apart between cases.

The chained `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.iv_company_check).getVisibility()` expression now appears four times. I want a second small helper that returns that visibility for a row. The existing VISIBLE and GONE assertions keep their meaning and values. They just read through the helper. The rows still need binding before a view holder exists. So each reopened list first goes through `rows(...)`, which measures and lays it out at 720 by 2000. I also assert the same two names again, to show the order did not change between openings.

For the reopening, `again` comes from `Screens.follow()` as an `Activity`. The existing test already checks it is a `MainActivity` and settles it, so casting it for the helper is safe. Take the example of the existing tap on row 1. Today the test ends with the tenant `100002` and knows nothing of the list's state. With the new lines, the second list must show GONE for row 0 and VISIBLE for row 1. If the adapter ignored the session, row 0 would stay VISIBLE and the assertion on row 0 would fail.

For the back-press case, I log in as in the change test, set up a main screen and settle it. I read `UserSession.getTenantId()` before opening the list rather than hard-coding a value. The tests only state that row 1 is `100002`; they never name the tenant of row 0, so comparing against the captured value avoids guessing. After the list is laid out, `onBackPressed()` on the list, then a settle. The expectations are that the list is finishing, the old main is not, and the tenant equals the captured one. That needs `assertFalse`, so the static import joins the existing ones.

In the login test, the added lines are the same idle-and-settle pair the change test uses: `idleFor(Duration.ofMillis(100))` followed by `Screens.settle()`, then the tenant check for `100002`. `shadowOf`, `Looper` and `Duration` are already imported. For example, tapping row 1 in the picker today passes as soon as main appears. If a delayed refresh reset the tenant to the first company, the test would still pass. With the new lines, it fails on the final assertion.

The change-list helper declares `throws Exception` like the tests do, since `Screens.follow` and `Screens.settle` are already called from methods declaring it. `Backend.reset()` in `setUp` runs before each test, including the new one, so the back-press case starts from a clean backend. No existing check is loosened. The first-open mark assertions, the finishing assertions and both tenant assertions all remain, and the original test simply gains the reopening block after its final tenant check.

The file's opening comment describes the flows. It now says only the change flow must keep the tenant after delayed work, which becomes false once the login test checks it too. I want to reword it so both flows keep the tenant after the new main screen's delayed work. It should also mention that the reopened list marks the new company and that backing out of the change list leaves the tenant and the old main screen alone.

@@ -1,13 +1,15 @@
 /*
  * Covers the session's tenant in two flows. Logging in with an account of two companies opens a
  * company list, and the Mine tab's change-company entry opens a second list. In both, tapping a
- * row stores its tenant id in UserSession, finishes the list and starts MainActivity. The change
- * flow also finishes the old main screen and must keep the tenant after the new screen's delayed
- * work runs.
+ * row stores its tenant id in UserSession, finishes the list and starts MainActivity. Both flows
+ * must keep the tenant after the new main screen's delayed work runs. The change flow also
+ * finishes the old main screen, and a change list opened again marks the new company; backing
+ * out of the change list keeps the tenant and the old main screen.
  */
 package com.mineria.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,23 @@
         return Screens.texts(list);
     }
 
+    /** Switches main to the Mine tab and opens the change-company list from it. */
+    private static Activity openChangeList(MainActivity main) throws Exception {
+        // Page 1 of the pager is the Mine tab.
+        main.viewPager.setCurrentItem(1);
+        Screens.settle();
+        main.findViewById(R.id.ll_change_company).performClick();
+        Activity change = Screens.follow();
+        assertTrue(String.valueOf(change), change instanceof ChangeCompanyActivity);
+        return change;
+    }
+
+    /** The visibility of the check mark in the given row of a laid-out change list. */
+    private static int checkMark(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.iv_company_check).getVisibility();
+    }
+
     @Test
     public void aPhoneOfTwoCompaniesPicksOneAndReachesMain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -70,6 +89,10 @@
         assertEquals("100002", UserSession.getTenantId());
         assertTrue(choose.isFinishing());
         assertTrue(Screens.follow() instanceof MainActivity);
+        // As after a change, the new main screen's delayed work must keep the picked company.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Screens.settle();
+        assertEquals("100002", UserSession.getTenantId());
     }
 
     @Test
@@ -77,17 +100,12 @@
         Screens.logIn("13800000004", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle();
-        // Page 1 of the pager is the Mine tab.
-        main.viewPager.setCurrentItem(1);
-        Screens.settle();
-        main.findViewById(R.id.ll_change_company).performClick();
-        Activity change = Screens.follow();
-        assertTrue(String.valueOf(change), change instanceof ChangeCompanyActivity);
+        Activity change = openChangeList(main);
         assertEquals(List.of("明达物流有限公司", "远洋船务有限公司"), rows(change, R.id.recycler_view));
         RecyclerView list = change.findViewById(R.id.recycler_view);
         // The check mark sits on the current company in row 0 and is GONE on the others.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_company_check).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_company_check).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(list, 0));
+        assertEquals(View.GONE, checkMark(list, 1));
 
         Screens.tapRow(list, 1);
         assertEquals("100002", UserSession.getTenantId());
@@ -101,5 +119,29 @@
         Screens.settle();
         // the token refresh of the Home show keeps the picked company
         assertEquals("100002", UserSession.getTenantId());
+
+        // Opened again from the new main screen, the list marks the picked company in row 1.
+        Activity second = openChangeList((MainActivity) again);
+        assertEquals(List.of("明达物流有限公司", "远洋船务有限公司"), rows(second, R.id.recycler_view));
+        RecyclerView secondList = second.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, checkMark(secondList, 0));
+        assertEquals(View.VISIBLE, checkMark(secondList, 1));
+    }
+
+    @Test
+    public void backingOutOfChangeCompanyKeepsTheTenantAndMain() throws Exception {
+        Screens.logIn("13800000004", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        String before = UserSession.getTenantId();
+        Activity change = openChangeList(main);
+        rows(change, R.id.recycler_view);
+
+        change.onBackPressed();
+        Screens.settle();
+        // Only the list closes; the old main screen and its tenant stay.
+        assertTrue(change.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(before, UserSession.getTenantId());
     }
 }
